Every TwoLevelFooter2 takes the name at the end of its switch texts from one static value, and any setLoadComplete call on any footer overwrites it. When two lists are alive, one list's footer can announce the other list's destination on the next pull. We want an opt-in, per footer and readable back, that makes a footer show only the name it was given itself and stops it changing the name the others use. Footers that do not opt in must behave exactly as today, and the existing setLoadComplete call must keep its form.

The footer has two text sets, and isLoadComplete picks between them. The load-more set is fixed text. The switch set is a prefix plus a name, and that name is where my concern lies: the prefix is chosen from this view's own flag, but the name comes from currentNameDec, which is static. So one half of the decision belongs to the instance and the other half belongs to the whole class.

setLoadComplete is where this goes wrong. It stores the flag on the instance, then assigns nameDec to currentNameDec unconditionally. The footer that makes the call looks right at once, because its pull-up prompt is rewritten in the same method. Any other footer in switch mode keeps its old text for the moment, but its next pull-up state change goes through a static getter and builds the text from whatever name was written last.

Two footers make it concrete. The first gets setLoadComplete(true, NAME_NEXT) and shows REFRESH_FOOTER_PULLUP followed by NAME_NEXT. The second then gets setLoadComplete(true, NAME_HOUSE). When the user pulls on the first list and PullUpToLoad arrives, the first footer reads currentNameDec and shows REFRESH_FOOTER_PULLUP followed by NAME_HOUSE. It names a destination it was never given, and the release and loading texts that follow repeat the mistake.

The second case is less obvious. A footer that setLoadComplete has put in load-more mode shows no name, yet setLoadComplete(false, "") still assigns the empty string to the static. After that, a sibling in switch mode shows the bare prefix with nothing behind it. So a footer with no interest in names can still erase the one another footer depends on.

This matters in this program because the detail, house, personal and my-video list fragments each construct their own TwoLevelFooter2, and they do not all use the same label: some return NAME_NEXT, while the my-video one picks NAME_HOUSE or NAME_HOUSE_VIP. Whether two of these screens are alive together still has to be checked, but for fragments that is probably common enough.

The blunt remedy is to make the name an instance field and drop the static. I reject that: currentNameDec is public, and so are the static getters that read it, so other code may assign or read them. Some screen may even rely on the sharing, setting the name through one footer and expecting another to follow. Changing that for everybody would alter texts nobody asked to alter.

So I make it an option that defaults to the present behaviour. Each footer carries a boolean, true at first, saying whether its name is shared, with a public setter named setNameShared and a matching reader. The alternative would be an extra parameter on setLoadComplete, but then every call would have to repeat the choice, and one forgotten call would overwrite the shared name again. Whose name a footer shows is a lasting property of that footer, so a setting made once fits better.

setLoadComplete keeps its signature and always records nameDec in a private field of the view. Only when the name is shared does it also write currentNameDec. Recording it in both modes is deliberate: if a caller opts out after setLoadComplete has already run, the footer knows the name it was last given, even if another footer has since replaced the static. Copying currentNameDec at the moment of opting out would be wrong in exactly the situation the option exists for.

Reading is collected in one private helper that takes a prefix and appends either the shared or the own name. The four switch texts in onStateChanged, the prompt in setLoadComplete and the prompt restored when setNoMoreData leaves the all-loaded state all go through it. Missing one would be nasty, since a footer could show its own name while pulling and a stranger's while loading, so I want the choice of name made in a single expression.

With the first footer opted out, the earlier example comes out right. Its field holds NAME_NEXT, the second footer writes NAME_HOUSE to the static, and PullUpToLoad on the first gives REFRESH_FOOTER_PULLUP followed by NAME_NEXT. If the second footer is the one opted out, its call leaves currentNameDec at NAME_NEXT, so even a first footer that still shares stays correct. In the load-more case, an opted-out footer called with false and an empty string no longer wipes the name for anyone.

The static getters stay as they are and keep answering with the shared name, because they have no instance to ask. Their comment currently says that the next text set by every instance reflects a change to currentNameDec, and that stops being true, so I correct it together with the header, the comment on the static field, the comment on isLoadComplete and the one on setLoadComplete. Code that assigns currentNameDec directly also has no effect on an opted-out footer, which is the intended meaning.

Turning sharing back on needs a defined outcome too. I let the footer follow currentNameDec as it stands and do not publish its own name, since a setter that silently changed every other footer would bring the same surprise back. The setter also leaves the text on screen alone. A pull passes through a state that rewrites the prompt, and rewriting it from the setter would replace an all-loaded or loading message with a pull-up prompt at the wrong moment.

A null nameDec behaves as before: string concatenation turns it into the word null in either mode, and I leave that alone. The own-name field starts as an empty string, which matters little because isLoadComplete stays false until setLoadComplete runs, and that same call fills the field. These are plain fields used where the text is set, so I see no new threading concern beyond what the view already has.

Tests should use two instances. With defaults, the second call must still change what the first shows on PullUpToLoad, which pins compatibility. With the first opted out, its None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and Refreshing texts must all end in its own name, and so must the prompt after setNoMoreData(true) followed by setNoMoreData(false). An opted-out footer's setLoadComplete must leave currentNameDec unchanged, opting out after another footer's write must still yield the own name, and opting back in must follow the static again. Since currentNameDec outlives a single test, each case should reset it first.

@@ -2,8 +2,10 @@
  * A text footer for SmartRefreshLayout that shows one centered TextView with an arrow icon on its
  * left and rewrites that text as the layout reports pull-up states. Each instance chooses between
  * two text sets through isLoadComplete: plain load-more texts, or switch texts made of a prefix
- * followed by the static currentNameDec. setLoadComplete sets both the flag and currentNameDec,
- * and onStateChanged, onFinish and setNoMoreData then choose their text from them. Once
+ * followed by a name. By default that name is the static currentNameDec, common to all footers;
+ * after setNameShared(false) an instance uses only the name it was given itself. setLoadComplete
+ * sets both the flag and the name, and onStateChanged, onFinish and setNoMoreData then choose
+ * their text from them. Once
  * setNoMoreData(true) takes effect, state changes no longer touch the text, so the all-loaded
  * message stays until setNoMoreData(false).
  */
@@ -37,7 +39,9 @@
 public class TwoLevelFooter2 extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Static, so one value serves every instance. The getters below append it directly to a prefix
+     * Static, so one value serves every instance that shares its name, which is the default. An
+     * instance set to setNameShared(false) neither follows nor replaces it. The static getters
+     * below append it directly to a prefix
      * with no separator, for example REFRESH_FOOTER_PULLUP followed by NAME_NEXT. It starts empty,
      * which leaves just the bare prefix.
      */
@@ -69,10 +73,22 @@
     public static String REFRESH_FOOTER_FAILED_DATA = "加载更多失败";
 
     /**
-     * Chooses the text set: true selects the switch texts ending in currentNameDec, false the
+     * Chooses the text set: true selects the switch texts ending in the name, false the
      * load-more texts. It stays false until setLoadComplete is called.
      */
     private boolean isLoadComplete;
+
+    /**
+     * Chooses the name behind the switch texts: true takes the static currentNameDec, false takes
+     * mOwnNameDec.
+     */
+    private boolean mNameShared = true;
+    /**
+     * The name from the latest setLoadComplete call on this view. It is recorded in both modes, so
+     * that switching sharing off later still finds the right name, even when another instance has
+     * replaced currentNameDec in the meantime.
+     */
+    private String mOwnNameDec = "";
 
     protected TextView mTitleText;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
@@ -92,8 +108,9 @@
     protected boolean mNoMoreData = false;
 
     /**
-     * Each getter builds its text at call time, so when any instance changes currentNameDec, the
-     * next text set by every instance reflects it.
+     * Each getter builds its text at call time from the shared currentNameDec, so when any instance
+     * changes it, the next text set by every instance that shares its name reflects it. The own
+     * name of an instance set to setNameShared(false) never appears here.
      */
     public static String getRefreshFooterLoading(){
         return REFRESH_FOOTER_LOADING + currentNameDec;
@@ -211,24 +228,24 @@
                 case None:
                 case PullUpToLoad:
                     // None and PullUpToLoad share the up arrow and the pull-up prompt. For
-                    // example, with isLoadComplete true and currentNameDec set to NAME_HOUSE, this
-                    // shows REFRESH_FOOTER_PULLUP followed by NAME_HOUSE.
-                    mTitleText.setText(isLoadComplete ? getRefreshFooterPullUp() : REFRESH_FOOTER_PULLUP_DATA);
+                    // example, with isLoadComplete true and NAME_HOUSE as the name in use, shared
+                    // or own, this shows REFRESH_FOOTER_PULLUP followed by NAME_HOUSE.
+                    mTitleText.setText(isLoadComplete ? getSwitchText(REFRESH_FOOTER_PULLUP) : REFRESH_FOOTER_PULLUP_DATA);
                     showArrow(true);
                     break;
                 case Loading:
                 case LoadReleased:
-                    mTitleText.setText(isLoadComplete ? getRefreshFooterLoading() : REFRESH_FOOTER_LOADING_DATA);
+                    mTitleText.setText(isLoadComplete ? getSwitchText(REFRESH_FOOTER_LOADING) : REFRESH_FOOTER_LOADING_DATA);
                     // While loading, the arrow is removed and only the text remains.
                     disArrow();
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(isLoadComplete ? getRefreshFooterRelease() : REFRESH_FOOTER_RELEASE_DATA);
+                    mTitleText.setText(isLoadComplete ? getSwitchText(REFRESH_FOOTER_RELEASE) : REFRESH_FOOTER_RELEASE_DATA);
                     // Past the release point the arrow flips to arrow_down.
                     showArrow(false);
                     break;
                 case Refreshing:
-                    mTitleText.setText(isLoadComplete ? getRefreshFooterRefreshing() : REFRESH_FOOTER_REFRESHING_DATA);
+                    mTitleText.setText(isLoadComplete ? getSwitchText(REFRESH_FOOTER_REFRESHING) : REFRESH_FOOTER_REFRESHING_DATA);
                     disArrow();
                     break;
                 // Other states, such as the pull-down ones, leave the text and arrow as they are.
@@ -239,15 +256,43 @@
     }
 
     /**
-     * Switches the text set, replaces the shared currentNameDec, then resets this view to the
-     * pull-up prompt of the chosen set. Other instances keep their shown text until their own next
-     * update.
+     * Switches the text set, stores the name, then resets this view to the pull-up prompt of the
+     * chosen set. While this view shares its name, the call also replaces currentNameDec; other
+     * sharing instances keep their shown text until their own next update. After
+     * setNameShared(false) the name stays in this view and no other instance is affected.
      */
     public void setLoadComplete(boolean complete ,String nameDec){
         this.isLoadComplete = complete;
-        currentNameDec = nameDec;
+        mOwnNameDec = nameDec;
+        if (mNameShared)
+            currentNameDec = nameDec;
         if (mTitleText!=null)
-            mTitleText.setText(complete ? getRefreshFooterPullUp() : REFRESH_FOOTER_PULLUP_DATA);
+            mTitleText.setText(complete ? getSwitchText(REFRESH_FOOTER_PULLUP) : REFRESH_FOOTER_PULLUP_DATA);
+    }
+
+    /**
+     * Chooses whose name ends the switch texts of this view. With true, the default, this view
+     * shows whatever stands in currentNameDec, even when another instance wrote it last. With false
+     * it shows the name from its own latest setLoadComplete call, and later calls leave
+     * currentNameDec alone.
+     * <p>
+     * Going back to true does not publish the own name: this view then follows currentNameDec as it
+     * stands. The text on screen is not rewritten here; the next state change or setter does that.
+     */
+    public void setNameShared(boolean shared){
+        mNameShared = shared;
+    }
+
+    public boolean isNameShared(){
+        return mNameShared;
+    }
+
+    /**
+     * Appends the name this view uses, shared or own, to one of the switch prefixes. Every switch
+     * text set after construction goes through here, so all states show the same name.
+     */
+    private String getSwitchText(String prefix){
+        return prefix + (mNameShared ? currentNameDec : mOwnNameDec);
     }
 
     /**
@@ -279,7 +324,7 @@
             } else {
                 // Leaving the no-more-data state restores the pull-up prompt of the active text
                 // set.
-                mTitleText.setText(isLoadComplete ? getRefreshFooterPullUp() : REFRESH_FOOTER_PULLUP_DATA);
+                mTitleText.setText(isLoadComplete ? getSwitchText(REFRESH_FOOTER_PULLUP) : REFRESH_FOOTER_PULLUP_DATA);
                 showArrow(true);
             }
         }
